Search results order a hit whose score is NaN, meaning it was never scored, above every real score. Anything that reverses the natural order to list the best hits first therefore starts with the unscored ones. Scores of 0.0 and -0.0 are also treated as different, so the sign of zero decides the order before the index is considered, and two otherwise identical hits count as unequal.

Unscored hits should rank below all scored hits and tie with each other on score. The two zeros should count as the same score in both ordering and equality. Ordering between other scores, and the score a caller reads back, must not change.

The natural order of a search result begins with its score and falls through to index, id, named graph and document id. The score step hands both doubles to Guava's ComparisonChain, which compares them the way Double.compare does. That is a sound total order over double values, but it is not quite a ranking of search hits, and the difference shows at two particular values.

The first is NaN. Double.compare places NaN above everything, positive infinity included. For a hit, NaN can only sensibly mean that no score was computed. The search code builds results from Lucene's score documents, and Lucene leaves the score as NaN when hits are sorted by something other than relevance and scores are not tracked. So the value is probably reachable, though which queries actually produce it still has to be checked.

The comment in compareTo already says that a best-first list needs the reverse order, and that is exactly where this hurts. Take three hits scored NaN, 0.9 and 0.5. Today the ascending order is 0.5, 0.9, NaN, so the reversed list opens with the hit nobody scored. With unscored hits ranked lowest, ascending gives NaN, 0.5, 0.9 and the reversed list reads 0.9, 0.5, NaN, which is what someone asking for the best hits expects.

The second value is negative zero. Double.compare puts -0.0 before 0.0, although as scores they are the same number. Consider a hit with score -0.0 and index 7 against one with score 0.0 and index 2. At present compareTo returns a negative number, because the sign of zero settles the matter before the index is reached. Once the zeros tie, the index decides and the result is positive, in line with the stated rule that ties on score fall through to index. This case is surely rarer than NaN, but it comes from the same mismatch and belongs in the same rule.

I want that rule in a single private method that takes two scores and says which ranks lower. It handles NaN first: two missing scores tie, and a missing score sorts before a present one. After that, plain less-than and greater-than are enough, since those operators treat the two zeros as equal and order every other pair just as Double.compare does. The chain can then take the outcome compared with 0 as its first step, leaving the remaining four steps as they are.

Equality has to follow. It currently uses Double.compare on the scores, so if only the ordering changed, two hits differing solely in the sign of a zero score would compare as 0 and still be unequal. A sorted set would then merge them while a hash set kept both. Using the same score rule in equals keeps the two methods in agreement: results are equal exactly when compareTo returns 0. Two NaN scores are already equal under Double.compare, and they stay equal.

The hash needs no new arithmetic. It already maps both zeros to 0L before folding the bits, so hits that become equal already share a hash. For NaN it goes through doubleToLongBits, which collapses every NaN to one bit pattern, so two unscored hits with the same other fields also hash alike. What does become wrong is the comment there, which says equals still tells the zeros apart; it has to explain instead that the hash must agree because equals treats them as the same score.

One alternative is to clean the score on the way in, turning NaN into negative infinity or 0.0 and -0.0 into 0.0. I prefer not to. The query operator turns getScore into a literal for the solution, so rewriting the stored value would change what a query returns, and it would disguise an unscored hit as one that scored very badly. Keeping the value as given and changing only how it is compared leaves that path untouched.

Another alternative is to flip the natural order so that the best hit comes first. That would get rid of the reversal, but it would silently turn round every sort that already relies on ascending order, and it would not by itself place NaN correctly: a plain reversal of today's order is precisely what puts unscored hits on top. Rejecting NaN with an exception is also out, because searches that return such hits today must keep working.

The edge I want to be careful about is the bottom of the scale. An unscored hit has to sort before negative infinity too, not just before ordinary scores, otherwise the promise that it ranks below every scored hit has a hole. Testing for NaN ahead of any numeric comparison gives that directly. It also keeps the order transitive: all missing scores form one group at the bottom, and the rest follow ordinary numeric order with the zeros sharing a place.

Callers can notice two things: sorted lists containing unscored hits or mixed zeros may come out in a different sequence, and collections may merge hits that differ only in the sign of a zero score. Both deserve a mention in the documentation, so the class description should state the ranking rule and getScore should say that NaN stands for a hit without a score. The accessor still returns exactly the stored value, so a reader who wants to show unscored hits differently can test for NaN.

A test should sort the NaN, 0.9 and 0.5 hits both ways, and check that NaN also falls below negative infinity. Two unscored hits with different indexes should be ordered by index. For the zeros, it should confirm that otherwise identical hits are equal, compare as 0 and share a hash code, and that differing indexes decide the order. An ordinary pair such as 0.5 and 0.9 pins the behaviour that must not move, and reading back a NaN and a -0.0 score shows that the stored value is left alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a single search hit, holding its score, index number, document id,
  * named-graph id and id. Equality compares all five fields, and ordering is ascending by score,
- * then by index, id, named graph and document id.
+ * then by index, id, named graph and document id. Equality and ordering share one rule for
+ * scores: a NaN score means the hit was not scored and ranks below every real score, and 0.0 and
+ * -0.0 are the same score.
  */
 package com.selrobex.drasator.search;
 
@@ -11,6 +13,11 @@
 
 /**
  * <p>Represents a light weight search result.</p>
+ *
+ * <p>The natural order runs from the lowest ranked hit to the highest. A hit whose score is
+ * {@code NaN} has not been scored; it sorts before every scored hit, so that it ends up last when
+ * the order is reversed to list the best hits first. Hits that tie on score are ordered by their
+ * remaining fields. Scores of {@code 0.0} and {@code -0.0} tie.</p>
  *
  */
 public final class InternalSearchResult implements Copyable<InternalSearchResult>, Comparable<InternalSearchResult> {
@@ -48,6 +55,11 @@
 		return new InternalSearchResult(mId, mDocId, mScore, mIndex, mNamedGraph);
 	}
 
+	/**
+	 * Returns the score exactly as it was given to create.
+	 *
+	 * @return the score, or {@code NaN} if the hit was not scored
+	 */
 	public double getScore() {
 		return mScore;
 	}
@@ -75,15 +87,21 @@
 
 		final InternalSearchResult that = (InternalSearchResult) o;
 
-		return mDocId == that.mDocId && mId == that.mId && mIndex == that.mIndex && mNamedGraph == that.mNamedGraph && Double.compare(that.mScore, mScore) == 0;
+		// Scores are matched by the same rule that orders them, so two results are equal exactly
+		// when compareTo returns 0.
+		return mDocId == that.mDocId
+		       && mId == that.mId
+		       && mIndex == that.mIndex
+		       && mNamedGraph == that.mNamedGraph
+		       && compareScores(mScore, that.mScore) == 0;
 
 	}
 
 	@Override
 	public int hashCode() {
-		// Both +0.0 and -0.0 compare equal to +0.0 here, so they hash to 0. equals still tells
-		// them apart through Double.compare, which is allowed because unequal values may share a
-		// hash.
+		// Both +0.0 and -0.0 compare equal to +0.0 here, so they hash to 0. They have to share a
+		// hash because equals treats them as the same score. Every NaN shares one as well, since
+		// doubleToLongBits maps all of them to a single bit pattern.
 		long temp = mScore != +0.0d ? Double.doubleToLongBits(mScore) : 0L;
 		int aResult = (int) (temp ^ (temp >>> 32));
 		aResult = 31 * aResult + mIndex;
@@ -107,13 +125,36 @@
 	@Override
 	public int compareTo(final InternalSearchResult theInternalSearchResult) {
 		// Lower scores sort first; for example, 0.5 comes before 0.9, so a best-first list needs
-		// the reverse order. Ties on score fall through to index, then id.
+		// the reverse order. Hits without a score come before all others, which puts them at the
+		// end of such a list. Ties on score fall through to index, then id.
 		return ComparisonChain.start()
-		                      .compare(mScore, theInternalSearchResult.mScore)
+		                      .compare(compareScores(mScore, theInternalSearchResult.mScore), 0)
 		                      .compare(mIndex, theInternalSearchResult.mIndex)
 		                      .compare(mId, theInternalSearchResult.mId)
 		                      .compare(mNamedGraph, theInternalSearchResult.mNamedGraph)
 		                      .compare(mDocId, theInternalSearchResult.mDocId)
 		                      .result();
 	}
+
+	/**
+	 * Compares two scores by rank, lowest first. Double.compare is not used because it places NaN
+	 * above every other value and tells 0.0 and -0.0 apart.
+	 *
+	 * @return a negative number, zero or a positive number as the first score ranks below, level
+	 *         with or above the second
+	 */
+	private static int compareScores(final double theScore, final double theOtherScore) {
+		final boolean aMissing = Double.isNaN(theScore);
+		final boolean aOtherMissing = Double.isNaN(theOtherScore);
+
+		// A missing score ranks below any real one, negative infinity included.
+		if (aMissing && aOtherMissing) return 0;
+		if (aMissing) return -1;
+		if (aOtherMissing) return 1;
+
+		// The primitive operators treat 0.0 and -0.0 as the same number.
+		if (theScore < theOtherScore) return -1;
+		if (theScore > theOtherScore) return 1;
+		return 0;
+	}
 }
